In NumberSelector, the add and reduce click handlers each spell out the same sequence, and each one writes its bound check twice: once for the direct step and once inside the Runnable given to addOrReduceListener. The rule that decides which button is enabled is also repeated in the setters of number and maxNumber. A change to a limit or to the click flow therefore has to be made in several spots that can drift apart. Please have each of these rules stated once, with no change in behaviour for screens or listeners that use the widget.

The two click handlers do the same job in opposite directions. Each one returns early when enable is false, then calls addOrReduceListener with itemData, a direction flag and a Runnable if a listener is set, and otherwise steps number itself. Only three things depend on the direction: the Boolean passed to onCall, the bound that is checked and the sign of the step. The add handler also writes a log line, which the reduce handler does not.

Inside each handler the step exists twice. For add, the check number >= maxNumber followed by number = maxNumber or number++ appears in the lambda passed to onCall and again after the listener branch. Reduce does the same with number <= 1. That makes four copies of the stepping logic for two rules. If somebody adjusts the direct path and misses the listener path, the widget behaves differently depending on whether a listener is attached, and nothing in the code points that out.

The button state has a smaller version of the same problem. The number setter enables reduce when number > 1 and add when number < maxNumber. The else branch of the maxNumber setter contains the same two assignments. Both setters have to agree, because each of them can change which button should be available, so the pair belongs in a single function that both of them call.

I split the work into three private functions. updateButtons holds the two isEnabled assignments. onStepClick takes the direction and holds the enable check and the choice between listener and direct step. step takes the direction and moves number by one within its bound. The click listeners then only say which direction they stand for, and the listener's Runnable and the direct path both go through step.

One alternative is to always build a Runnable and either run it or hand it to the listener. That also removes the duplicate, but it creates an object on the direct path for no benefit, and a plain function call reads better. Another is to pass a signed delta of 1 or -1 to step. I prefer the Boolean because onCall already receives a Boolean for the direction, true for add and false for reduce, so the same value travels through unchanged.

It is tempting to write the step as a clamp with minOf and maxOf. For ordinary values the results match, but if number and maxNumber were both Int.MAX_VALUE, computing number + 1 before the comparison would overflow to a negative value, whereas the present check returns maxNumber without adding anything. I keep the comparison first, so number + 1 is evaluated only when number is below maxNumber, and number - 1 only when number is above 1.

The moment of the bound check matters as well. Today the lambda reads number and maxNumber when the Runnable runs, not when the button is clicked, and a comment says so. The new lambda captures only isAdd and the widget itself and calls step, which reads the properties it needs at that point. The timing is therefore the same, and I move the comment to step, where the check now lives. A listener that never runs the Runnable still leaves number untouched.

Take number at 14 and maxNumber at 15, with a listener that holds on to its Runnables. Two clicks on add hand over two Runnables while number is still 14. Under the present lines, running the first gives 15 through number++, and running the second finds 15 >= 15 and assigns maxNumber, so number stays 15. With step, the first run evaluates 14 + 1 and assigns 15, and the second assigns maxNumber, which is 15 again. In both versions add ends up disabled and reduce enabled.

For the other direction, take number at 2 without a listener. A click on reduce currently fails the number <= 1 check and runs number--, which gives 1 and disables reduce. step(false) assigns 2 - 1, with the same result. If step(false) runs again at 1, it assigns 1, just as the present code does. That assignment looks redundant, but it goes through the setter and refreshes the text and the buttons, so I keep it: every step still performs exactly one assignment to number.

The enable property is nullable, and only false blocks a click; null, which resetButtonStyle assigns, lets it through. I keep the comparison with false in onStepClick instead of turning it into a plain Boolean test. The add handler logs before that check, so a blocked click on add is logged too. I leave that line in the add listener, because moving it into the shared function would make reduce log as well, and that would be a new effect. I also read addOrReduceListener into a local val, so the null check and the call use the same reference without the !! operator.

Nothing public changes. number, maxNumber, addOrReduceListener, itemData and enable keep their names and types, and the three new functions are private. Elsewhere in the program, a view holder looks up tv_quantity2 as a NumberSelector, and a shopping cart binding class has a nullable numberSelector property. Both depend only on the class itself. Listeners still receive itemData, the direction and a Runnable in the same order.

A test should pin the behaviour that the shared code now carries for every path. It should click add and reduce with and without a listener, and check the value at 1, at maxNumber and in between. With a listener, it should check that number does not move until the Runnable runs, that the flag is true for add and false for reduce, and that lowering maxNumber before the Runnable runs keeps number at the new maximum. It should also set maxNumber both below and above number and check the enabled state of both buttons, since both setters now rely on updateButtons.

@@ -34,8 +34,7 @@
         set(value) {
             field = value
             binding?.et?.setText(number.toString())
-            binding?.reduce?.isEnabled = number > 1
-            binding?.add?.isEnabled = number < maxNumber
+            updateButtons()
         }
     var maxNumber = 15
         set(value) {
@@ -45,8 +44,7 @@
             if (number > value) {
                 number = value
             } else {
-                binding?.reduce?.isEnabled = number > 1
-                binding?.add?.isEnabled = number < maxNumber
+                updateButtons()
             }
         }
     private var binding: LayoutNumberSelectorBindingProxy? = null
@@ -56,6 +54,12 @@
     var itemData: CartSku? = null
 
     var enable:Boolean?=null
+
+    // Enables reduce only above 1 and add only below maxNumber.
+    private fun updateButtons() {
+        binding?.reduce?.isEnabled = number > 1
+        binding?.add?.isEnabled = number < maxNumber
+    }
 
     // 设置按钮固定不可点击
     public fun setAllButtonUnableClick(){
@@ -73,6 +77,34 @@
     }
 
     /**
+     * Handles a click on add (isAdd is true) or reduce (isAdd is false). Without a listener the
+     * step happens at once; with one, it happens when the listener runs the Runnable.
+     */
+    private fun onStepClick(isAdd: Boolean) {
+        if (enable==false){
+            return
+        }
+        val listener = addOrReduceListener
+        if (listener!=null){
+            listener.onCall(itemData,isAdd){ step(isAdd) }
+            return
+        }
+        step(isAdd)
+    }
+
+    /**
+     * Moves number by one, staying between 1 and maxNumber. The bound is checked when the step
+     * runs, against the maximum at that moment, not at click time.
+     */
+    private fun step(isAdd: Boolean) {
+        number = if (isAdd) {
+            if (number >= maxNumber) maxNumber else number + 1
+        } else {
+            if (number <= 1) 1 else number - 1
+        }
+    }
+
+    /**
      * Height is always exactly 31dp, whatever the parent asks; width follows the parent's spec.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -85,46 +117,10 @@
             DataBindingUtil.inflate<ImageTextBinding>(LayoutInflater.from(context), R.layout.layout_number_selector4, this, true))
         binding?.add?.setOnClickListener {
             Log.e("TAG", "enable="+enable)
-            if (enable==false){
-                return@setOnClickListener
-            }
-            if (addOrReduceListener!=null){
-                addOrReduceListener!!.onCall(itemData,true){
-                    // The bound is checked when the Runnable runs, against the maximum at that
-                    // moment, not at click time.
-                    if (number >= maxNumber) {
-                        number = maxNumber
-                        return@onCall
-                    }
-                    number++
-                }
-                return@setOnClickListener
-            }
-            if (number >= maxNumber) {
-                number = maxNumber
-                return@setOnClickListener
-            }
-            number++
+            onStepClick(true)
         }
         binding?.reduce?.setOnClickListener {
-            if (enable==false){
-                return@setOnClickListener
-            }
-            if (addOrReduceListener!=null){
-                addOrReduceListener!!.onCall(itemData,false){
-                    if (number <= 1) {
-                        number = 1
-                        return@onCall
-                    }
-                    number--
-                }
-                return@setOnClickListener
-            }
-            if (number <= 1) {
-                number = 1
-                return@setOnClickListener
-            }
-            number--
+            onStepClick(false)
         }
     }
 }
